When the list of my own comments can't be loaded, the screen can't tell that apart from having no comments. If the first request fails or returns something unreadable, the user sees the ordinary "no content" text and has no way to try again except leaving and reopening the screen. If a later reload fails, the old list comes back silently, as if it were current. A single malformed entry also hides every entry after it.

Wanted:
- A failed first load says so and can be retried by tapping the text.
- A failed reload tells the user that what they see is the previous content.
- Bad entries are skipped one at a time, with a short note saying how many could not be shown.

Today `onResult` treats three kinds of reply the same way once the message is sent. For a parsable reply it replaces `jsonArray`. For an "f:" reply, or one that throws `JSONException`, it leaves `jsonArray` alone. In all three cases message 1 goes to the handler, and the handler calls `loadComments`. `loadComments` sees only `jsonArray`, so it cannot know whether the array it holds came from this reply or from an earlier one, or whether there was ever one at all.

On the first load that matters a lot. If the fetch fails, `jsonArray` is still null. `loadComments` takes the null-or-empty branch and makes `emptyText` visible. That text is probably the layout's "no comments" wording. The user is told they have posted nothing, and no control on the screen fetches again. The only fetch in this class is started once in `onCreate`.

A failed reload after a delete has the opposite problem. `jsonArray` still holds the old reply, so the old list, including the rows just deleted, is rebuilt and shown with no hint that it is stale.

Parsing has a third weakness. The whole loop sits in one `try` that catches `Exception`, so the first entry with a missing key or a wrong type ends parsing. Take a reply of three objects where the second has "id" set to a non-numeric string. `getInt` throws on it: the first comment is shown, the third is silently lost, and nothing tells the user.

I also notice that `emptyText` is only ever made visible and never hidden again. Once retrying is possible that becomes a real bug: a retry that succeeds would leave the failure text sitting above the list.

My plan is to record the outcome of each reply in a field, `lastLoadFailed`, that `onResult` sets before posting the message. It becomes false right after `new JSONArray(resultText)` succeeds, and true in the "f:" branch and in the `JSONException` catch. A failed parse throws before `jsonArray` is assigned, so both failure paths still leave the previous array in place.

`onResult` may run on the fetcher's thread. The field is then read in `loadComments` on the main thread after the handler receives the message, and posting a message orders that write before the read.

I keep message code 1 for every outcome and do not invent a new message code. The handler lives elsewhere, and `onResult`'s comment states that both fetchers built with this activity pass 1. Message 1 is what triggers the rebuild, and, judging by the comment on the malformed-reply path, probably also hides the progress bar. A new code would mean teaching the handler about it. Carrying the state in a field keeps the handler untouched, and it keeps `loadComments` as the one place that decides what the empty text shows.

Inside `loadComments` the null-or-empty branch splits in two. If the load failed, it shows a fixed text, "加载失败，点击重试". Otherwise it restores whatever the text view held when `onCreate` ran, captured once into `emptyTextDefault`. That way the layout's own wording for an empty list is kept, not replaced by a literal.

When there is an array and `lastLoadFailed` is true, the array must be the previous one. In that case the list is still rebuilt from it, as today, and a long toast says the refresh failed and the content is from the last load. When entries are produced, `emptyText` is set to gone. If every entry is skipped, the ordinary empty text is shown instead of a blank list.

Per-entry parsing moves into a private `parseComment`. It takes `jsonArray.optJSONObject(i)`, returns null for a null argument (a non-object entry), and otherwise runs the same field reads, the same six-character trimming of `userName` and `wangyou`, and the same `CommentItem` construction as before. Any exception is caught and returns null, keeping today's broad catch but scoped to one entry.

The loop counts nulls into `skippedCount`. When the count is above zero, a short toast says how many comments could not be shown. With the three-entry example above, the first and third comments now appear, and the toast reads "有1条留言无法显示".

Retrying goes through a private `startLoading`, which `onCreate` now also uses instead of building the `UrlFetcher` inline. It returns early while `loading` is true. Otherwise it sets `loading`, hides `emptyText`, makes `progressBar` visible, and starts `new UrlFetcher(url,this,1)` exactly as before. `loadComments` clears `loading` at its very start, so every reply, good or bad, ends the busy state.

The guard matters because a user facing a failure text will tap it repeatedly, and each tap would otherwise start another thread. The refetch after a delete is started from the handler, not here, so it never sets `loading`. It still clears it harmlessly when its reply arrives. A retry cannot overlap it anyway, because the failure text appears only when there is nothing to delete.

For the tap, `emptyText` gets this activity as its click listener in `onCreate`. `onClick` gains a branch for `R.id.wodely_txt_none` that calls `startLoading` only when `lastLoadFailed` is true. On the ordinary empty text a tap does nothing. Once the list has content the view is gone and cannot be tapped.

Consider a first load that returns an "f:" reply. Today it shows the layout's empty text forever. Now it shows "加载失败，点击重试". A tap shows the progress bar and fetches the same URL. If that reply is a valid array of two comments, both appear and the text is hidden.

Consider instead a reply of "[]". `lastLoadFailed` is false, so the ordinary empty text appears exactly as it does today. The delete flow, `selectedIds`, the URL, the message code and the fields the adapter and handler reach through `activity` are all unchanged. The class comment at the top and the comments in `onCreate`, `loadComments` and `onResult` that describe the old behaviour need rewording to match.

A test should cover the following:
- A null `jsonArray` with `lastLoadFailed` true gives the retry text, and with it false gives the default text.
- An array with one malformed entry in the middle yields the other entries and a `skippedCount` of 1.
- A non-object entry is skipped.
- A second `startLoading` call while loading starts no second fetch.
- A successful reply after a failure hides the empty text.

@@ -5,7 +5,8 @@
  * which calls loadComments, swaps newComments into comments and refreshes CommentListAdapter. The
  * adapter records checked rows in selectedIds. The delete button opens a dialog whose
  * DeleteConfirmListener sends those ids, and the success message triggers a reload of the same
- * URL.
+ * URL. When a reply fails or cannot be parsed and nothing was loaded before, the empty text says
+ * so and a tap on it fetches again; entries that cannot be parsed are skipped one by one.
  */
 package com.calviza.guangchang;
 
@@ -69,6 +70,22 @@
 	 * so the adapter only sees a completed list.
 	 */
 	ArrayList<CommentItem> newComments;
+	/**
+	 * Set by onResult when the last reply was an "f:" reply or could not be parsed; loadComments
+	 * reads it on the main thread to tell a failed load apart from an empty list.
+	 */
+	boolean lastLoadFailed;
+	/**
+	 * True from the moment startLoading fetches url until loadComments handles a reply, so
+	 * repeated taps on the retry text start only one fetch.
+	 */
+	boolean loading;
+	//没有内容时布局里原本的文字
+	CharSequence emptyTextDefault;
+	/**
+	 * Entries of the last reply that loadComments could not turn into a comment.
+	 */
+	int skippedCount;
 	public wodeliuyan()
 	{
 		selectedIds=new HashMap<String,Object>();
@@ -81,53 +98,128 @@
 	
 	public final void loadComments()
 	{
-		// A null or empty array shows the empty text and leaves newComments empty, so the handler
-		// then clears the visible list.
+		loading=false;
+		skippedCount=0;
+		// A null or empty array leaves newComments empty, so the handler then clears the visible
+		// list; the empty text tells an empty list apart from one that could not be loaded.
 		if (jsonArray==null||jsonArray.length()<=0)
 		{
+			if (lastLoadFailed)
+			{
+				//加载失败，点击重试
+				showLoadFailed();
+			}
+			else {
+				//为空
+				showEmpty();
+			}
+			return ;
+		}
+		// After a failed reload jsonArray still holds the previous reply, which is shown again.
+		if (lastLoadFailed)
+		{
+			Toast.makeText(this, "刷新失败，显示的是上次加载的内容", Toast.LENGTH_LONG).show();
+		}
+		// A bad entry is skipped on its own; the entries after it are still shown.
+		for (int i=0;i<jsonArray.length();i++)
+		{
+			CommentItem comment=parseComment(jsonArray.optJSONObject(i));
+			if (comment==null)
+			{
+				skippedCount++;
+			}
+			else {
+				newComments.add(comment);
+			}
+		}
+		if (newComments.isEmpty())
+		{
 			//为空
-			emptyText.setVisibility(android.view.View.VISIBLE);
+			showEmpty();
+		}
+		else {
+			emptyText.setVisibility(android.view.View.GONE);
+		}
+		if (skippedCount>0)
+		{
+			Toast.makeText(this, "有"+skippedCount+"条留言无法显示", Toast.LENGTH_SHORT).show();
+		}
+		
+	}
+	
+	
+	/**
+	 * Builds one comment from a reply entry, or returns null when the entry is not an object or
+	 * one of its fields is missing or of the wrong type.
+	 */
+	private CommentItem parseComment(JSONObject jsonObject)
+	{
+		if (jsonObject==null)
+		{
+			return null;
+		}
+		try {
+			//获取内容 ，userName，createTime，value，valueId，id，wangyou
+			String userName=jsonObject.getString("userName");
+			int id=jsonObject.getInt("id");
+			int valueId=jsonObject.getInt("valueId");
+			String content=jsonObject.getString("value");
+			String wangyou=jsonObject.getString("wangyouname");
+			//后六位编号
+			if (userName.equals("")||userName.equals("null"))
+			{
+				userName="000000";
+			}
+			else {
+				// Keeps the last six characters, and Math.max keeps shorter names whole; for
+				// example, "abcdefgh" gives "cdefgh" and "abc" stays "abc".
+				userName=userName.substring(Math.max(0,userName.length()-6));
+			}
+			//后六位编号
+			if (wangyou.equals("")||wangyou.equals("null"))
+			{
+				wangyou="000000";
+			}
+			else {
+				wangyou=wangyou.substring(Math.max(0,wangyou.length()-6));
+			}
+			String createTime=jsonObject.getString("createtime");
+			return new CommentItem(id,valueId,content,userName,wangyou,createTime);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	//显示没有内容
+	private void showEmpty()
+	{
+		emptyText.setText(emptyTextDefault);
+		emptyText.setVisibility(android.view.View.VISIBLE);
+	}
+	
+	//显示加载失败，点击重试
+	private void showLoadFailed()
+	{
+		emptyText.setText("加载失败，点击重试");
+		emptyText.setVisibility(android.view.View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the progress bar and fetches url; the reply arrives through onResult as message 1.
+	 * Does nothing while a fetch started here is still waiting for its reply.
+	 */
+	private void startLoading()
+	{
+		if (loading)
+		{
 			return ;
 		}
-		// Any exception ends parsing at the failing entry; entries added before it stay in
-		// newComments and are shown.
-		try {
-			for (int i=0;i<jsonArray.length();i++)
-			{
-				JSONObject jsonObject=jsonArray.getJSONObject(i);
-				//获取内容 ，userName，createTime，value，valueId，id，wangyou
-				String userName=jsonObject.getString("userName");
-				int id=jsonObject.getInt("id");
-				int valueId=jsonObject.getInt("valueId");
-				String content=jsonObject.getString("value");
-				String wangyou=jsonObject.getString("wangyouname");
-				//后六位编号
-				if (userName.equals("")||userName.equals("null"))
-				{
-					userName="000000";
-				}
-				else {
-					// Keeps the last six characters, and Math.max keeps shorter names whole; for
-					// example, "abcdefgh" gives "cdefgh" and "abc" stays "abc".
-					userName=userName.substring(Math.max(0,userName.length()-6));
-				}
-				//后六位编号
-				if (wangyou.equals("")||wangyou.equals("null"))
-				{
-					wangyou="000000";
-				}
-				else {
-					wangyou=wangyou.substring(Math.max(0,wangyou.length()-6));
-				}
-				String createTime=jsonObject.getString("createtime");
-				CommentItem comment=new CommentItem(id,valueId,content,userName,wangyou,createTime);
-					newComments.add(comment);				
-			}
-		} catch (Exception e) {
-		}
-		
-	}
-	
+		loading=true;
+		emptyText.setVisibility(android.view.View.GONE);
+		progressBar.setVisibility(android.view.View.VISIBLE);
+		UrlFetcher fetcher=new UrlFetcher(url,this,1);
+		fetcher.start();
+	}
 	
 	@Override
 	public final void onResult(String resultText, int objId) {
@@ -135,16 +227,19 @@
 		Message msg=new Message();
 		try {
 			// A reply starting with "f:" is not parsed; jsonArray keeps its previous value, and
-			// message 1 rebuilds the list from that.
+			// message 1 rebuilds the list from that with lastLoadFailed set, so loadComments
+			// reports the failure.
 			if (!resultText.startsWith("f:"))
 			{
 				jsonArray=new JSONArray(resultText);
+				lastLoadFailed=false;
 				// objId becomes the message code; both fetchers built with this activity pass 1,
 				// which selects the list rebuild.
 				msg.what=objId;
 				handler.sendMessage(msg);
 			}
 			else {
+				lastLoadFailed=true;
 				msg.what=1;
 				handler.sendMessage(msg);
 			}
@@ -152,7 +247,8 @@
 			 
 			e.printStackTrace();
 			// A malformed reply is handled like an "f:" reply, so the progress bar is still
-			// hidden.
+			// hidden and the failure is reported.
+			lastLoadFailed=true;
 			msg.what=1;
 			handler.sendMessage(msg);
 		}
@@ -170,6 +266,14 @@
 			this.finish();
 		}
 		//删除
+		//加载失败时点击重试
+		if (v.getId()==R.id.wodely_txt_none)
+		{
+			if (lastLoadFailed)
+			{
+				startLoading();
+			}
+		}
 		if (v.getId()==R.id.wodely_ll_del)
 		{
 			//删除，根据选择记录的ID
@@ -211,16 +315,18 @@
 		{
 			imei="000000";
 		}
-		 // Kept in a field so MyCommentHandler can refetch the same list after a delete.
+		 // Kept in a field so MyCommentHandler can refetch the same list after a delete, and a
+		 // tap on the retry text can fetch it again after a failure.
 		 url=AppConfig.selectUrl+"select/comment/my.do?imei="+imei;
-				UrlFetcher fetcher=new UrlFetcher(url,this,1);
-				fetcher.start();
+		emptyTextDefault=emptyText.getText();
+		startLoading();
 		// The adapter starts with an empty comments list; rows appear once message 1 has been
 		// handled.
 		listView.setAdapter(adapter);
 		//事件
 		backButton.setOnClickListener(this);
 		deleteLayout.setOnClickListener(this);
+		emptyText.setOnClickListener(this);
 		
 	}
 	@Override
